When the cleaner empties an installed app's cache folder under Android/data, it deletes only the files. Every subfolder inside the cache folder is left behind, empty. The scan measures only bytes, so these folders never show up as anything to clean, and they pile up from one clean to the next.

Users who want a fully tidied cache should be able to opt in to having those subfolders removed as well. The app's cache folder itself must always stay.

Today's behaviour stays the default. Residue folders of uninstalled packages are still removed entirely, as they are now.

Right now cleanCache hands every folder of an entry to deleteTree. The second argument is true only when the entry has no package name. For an installed app that argument is false. deleteTree passes deleteSelf down to every child unchanged, so with false it never deletes a folder at any depth. It only deletes the files it finds. The comment at the recursion says this plainly: with false, every subfolder stays and only files are removed.

The trouble is that nothing else ever notices those folders. computeSize adds to the entry's size only in its isFile branch. A tree of empty folders contributes zero bytes and triggers no progress report. A cache folder that holds nothing but empty subfolders ends with size 0 and is dropped by the size check in scanCache. The leftovers are therefore invisible to the scanner and can never be cleaned through it.

I want an opt-in setting on the scanner that, when on, also removes subfolders inside an installed app's cache folder. The cache folder itself must stay either way. I will give deleteTree a third parameter, deleteSubfolders. At the recursion, each child receives deleteSelf || deleteSubfolders as its own deleteSelf, and deleteSubfolders is passed along unchanged. The root of an installed app's cache is still called with deleteSelf false, so it is not deleted. Every folder below it is called with true, so it is removed after its contents, depth first, as far as File.delete allows.

I considered three other shapes. Adding a parameter to cleanCache is out, because cleanCache overrides the ContentFetcher method. Changing the signature would break the interface, and an overload would not be reached by code that holds the interface type. Always removing subfolders is simpler but changes what callers get today. An app may create its cache subfolders once at startup and assume they still exist later, so removing them has to be a deliberate choice. Passing true as deleteSelf for the cache root would remove the cache folder itself, which is more than anyone asked for. So the option lives on the scanner as a plain field with a setter and a getter, and it defaults to false.

The setter may be called from any thread, and the clean runs on a ThreadUtils background task. To avoid reading the field from the worker while it might change, cleanCache copies the field into a final local before starting the task, and the task uses only that copy. A change to the setting therefore applies to the next clean and never to one already running. That also means the field needs no volatile.

Here is an example. Say an installed app's cache folder holds cache/b.tmp (10 bytes) and cache/img/a.png (50 bytes). Today, cleaning deletes both files and leaves cache/ and cache/img/. With the option on, deleteTree is called on img with deleteSelf true. It deletes a.png and then img, and cache/ remains as the only folder. With the option off, the call for img still gets false || false, which is false, so the result is identical to today.

A second example covers failure. Suppose the option is on and cache/img/locked cannot be deleted. img still holds a file, so File.delete refuses it, and cache/ stays regardless. The result of delete is still unchecked, so a partial removal gives no signal, exactly as for files today. The one thing that must not happen is a subfolder being removed while it still has content, and File.delete already refuses that.

The shared entry for uninstalled packages is untouched. Its folders are called with deleteSelf true, and true || anything stays true, so whole trees including the top folder are removed as before. The setting affects only entries that have a package name. Scanning is not affected at all, since computeSize never calls deleteTree and empty folders weigh nothing. Reported sizes and the notifyCleaned calls stay exactly as they are.

Several comments need to change with this. The deleteTree comments must describe three cases instead of two. The comment at the cleanCache call site must say subfolders stay unless the option is set. The file header must mention the new setting. The new members get short Chinese Javadoc in the file's own style, and the field comment states that the cache folder itself always stays.

A test should pin down four things, using a temporary tree and a scan entry with a package name. With the setting off, only files disappear and every folder remains. With it on, the root cache folder remains but nothing beneath it does. A subfolder holding an undeletable file survives, together with its parents. An entry without a package name is removed entirely with the setting on or off. It is also worth checking that changing the setting after cleanCache returns does not alter a clean already in progress.

@@ -5,7 +5,9 @@
  * folders of packages the package manager cannot find into one shared entry with no package name.
  * computeSize walks each folder to total its bytes and report progress. cleanCache hands each
  * listed folder to deleteTree, which removes the folder itself only for entries without a package
- * name. Results reach the callback sorted largest first.
+ * name. An optional setting also removes the subfolders inside an installed app's cache folder
+ * once their files are gone; the cache folder itself always stays. Results reach the callback
+ * sorted largest first.
  */
 package cache.scan;
 
@@ -40,6 +42,27 @@
  * 基于 外置存储 的缓存扫描器
  */
 public class ExternalCacheScanner implements ContentFetcher {
+
+    // 清理已安装应用的缓存时，是否一并删除缓存目录下的子文件夹（缓存目录本身始终保留）
+    private boolean removeCacheSubfolders = false;
+
+    /**
+     * 设置清理已安装应用缓存时是否删除子文件夹
+     *
+     * @param removeCacheSubfolders true 时在删除文件后一并删除缓存目录下的子文件夹
+     */
+    public void setRemoveCacheSubfolders(boolean removeCacheSubfolders) {
+        // Read once when cleanCache starts, so a change applies to the next clean, not to one
+        // already running.
+        this.removeCacheSubfolders = removeCacheSubfolders;
+    }
+
+    /**
+     * @return 清理时是否删除缓存目录下的子文件夹
+     */
+    public boolean isRemoveCacheSubfolders() {
+        return removeCacheSubfolders;
+    }
 
     // 遍历计算目录（树）总大小
     private void computeSize(QfqAppScanInfo qfqAppScanInfo, File file, ScanCallback scanCallback) {
@@ -92,11 +115,12 @@
     }
 
     // 删除目录树
-    private void deleteTree(File file, boolean deleteSelf) {
+    private void deleteTree(File file, boolean deleteSelf, boolean deleteSubfolders) {
         // Files are deleted first, and folders are recursed depth first, so a folder's contents
         // are gone before the folder itself is tried; File.delete refuses a folder that still has
         // contents. The result of delete is not checked, so a file that stays in place gives no
-        // signal.
+        // signal. deleteSelf decides whether this folder goes; deleteSubfolders decides whether
+        // the folders below it go, so the top folder can stay while its subfolders are removed.
         if (file.isFile()) {
             try {
                 isVerbose(true, true, 1864765638);
@@ -108,10 +132,12 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File childFile : files) {
-                    // deleteSelf is passed down unchanged. With false, every subfolder stays and
-                    // only files are removed. With true, the whole tree including this folder is
-                    // removed as far as delete allows.
-                    deleteTree(childFile, deleteSelf);
+                    // Children are removed themselves when this folder is, or when subfolders are
+                    // to go. With both false, every subfolder stays and only files are removed.
+                    // With deleteSubfolders alone, this folder stays but everything below it is
+                    // removed as far as delete allows. With deleteSelf, the whole tree including
+                    // this folder is removed as far as delete allows.
+                    deleteTree(childFile, deleteSelf || deleteSubfolders, deleteSubfolders);
                 }
             }
             // 仅在需要时删除文件夹本身
@@ -341,6 +367,8 @@
      */
     @Override
     public void cleanCache(Context context, List<QfqAppScanInfo> scanList, ScanDoneCallback doneCallback) {
+        // 在开始清理时读取一次设置，清理过程中修改设置不会影响本次清理
+        final boolean removeSubfolders = removeCacheSubfolders;
         ThreadUtils.execute(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -354,8 +382,9 @@
                     for (File file : fileList) {
                         // Folders of the shared entry, which has no package name, are removed
                         // entirely. An installed app's cache folder keeps its own directory and
-                        // subfolders and loses only its files.
-                        deleteTree(file, scanInfo.getPackageName() == null);
+                        // loses its files; its subfolders stay too unless removeSubfolders is
+                        // set, in which case they are removed as far as delete allows.
+                        deleteTree(file, scanInfo.getPackageName() == null, removeSubfolders);
                     }
                     isCleanPaused();
                     ScanHelper.notifyCleaned(scanInfo, doneCallback);
